The admin form hands every id and the page number to the controller as raw text, so each caller has to parse appId, pageNo and the posted taskIds itself. A missing, blank, padded or malformed value then either throws NumberFormatException in the middle of an action or needs its own guard at each call site. The form should also offer these values already parsed, trimmed of surrounding spaces, with an absent or unusable value coming back as "no value" rather than as an exception. The existing text getters and setters must keep working exactly as they do now.

Today the form is a plain bag of strings. Every property, ids included, is stored as the request sent it, and the header comment says outright that parsing is left to whoever reads the form. The controller does that by hand: it builds a Long straight from getAppId() when it reloads an application's columns, and it pulls getPageNo() and getTaskIds() into locals for its own handling. A value such as " 5", "", or "abc" makes a direct Long construction throw, and each new call site has to remember the same checks again.

The form is the natural place for this, because it already owns the meaning of these parameters. Its comments note that pageNo stays null when nothing is posted and that taskIds holds one element per repeated value. I want typed companions next to the text getters for the three numeric inputs the admin pages use to pick things: the application id, the page of the task list, and the task ids chosen for deletion. The text getters and setters stay untouched, so every existing caller compiles and behaves as before, and Struts still fills the form through the same setters.

I considered a Struts validate() override that rejects bad ids, but the controller already does its own checks and messages. Failing the whole request from the form would change which page the user lands on, and that is not what is asked. Returning null for "no usable value" leaves the choice to the caller and matches how the form already treats a missing pageNo. I also avoid changing the fields to numeric types, because the setters' String signatures are what the request population relies on.

All three accessors share one private static helper. It turns a string into a Long: null or blank input gives null, surrounding spaces are trimmed, and a NumberFormatException is caught and turned into null. getAppIdAsLong() is just that helper applied to appId. getPageNumber() returns an Integer. It also returns null for pages below 1 or above Integer.MAX_VALUE, since a zero, negative or overflowing page cannot address anything. getTaskIdsAsLongs() returns null when taskIds is null, which mirrors the existing field. Otherwise it keeps only the entries that parse, in their posted order. A bad id can never match a task row, so dropping it is safer than putting a null into a deletion list.

The code probably targets an older Java level, since the controller builds values with new Long(...). So I avoid generics and autoboxing. I use Long.valueOf and Integer.valueOf explicitly, and I compact the task ids with a temporary array and System.arraycopy instead of a collection. No new import is needed.

Some examples. With pageNo set to "3", getPageNumber() gives 3. " 2 " gives 2, where parsing the raw text would throw. "0", "-1" and "abc" give null, and a null pageNo stays null. With appId " 42", the controller's direct construction would throw today, while getAppIdAsLong() gives 42. With taskIds posted as "12", "", "x7", "40", getTaskIds() still returns all four strings, and getTaskIdsAsLongs() returns 12 and 40. With no taskIds posted, both return null.

The header comment is the only text that the new behaviour makes false, so it has to change. It will say that the values are still stored as text, and that the form also offers parsed views of the application id, the page number and the task ids, which give null instead of throwing. The pageNo and taskIds field comments stay accurate as they are. Switching the controller over to the new accessors is left for later, so what it gets today does not change.

A test should pin down the trimming, the null cases for blank, malformed, zero and out-of-range pages, and the order-preserving filtering of task ids. It should also check that an all-invalid taskIds array gives an empty array rather than null. Only a null field should give null, so callers can tell "nothing posted" apart from "nothing usable posted".

@@ -1,8 +1,9 @@
 /*
  * Struts form bean that carries the request parameters of the administration pages: applications,
  * their columns, their tasks and the master tables. Each field is filled from the request
- * parameter of the same name through its setter. Every id and the page number stay as text, so
- * parsing them is left to the code that reads the form. taskIds is the only multi-valued property,
+ * parameter of the same name through its setter. Every id and the page number are stored as text;
+ * the form also offers parsed views of the application id, the page number and the task ids, which
+ * give null instead of throwing when a value is missing or malformed. taskIds is the only multi-valued property,
  * and it receives every value of a repeated parameter.
  */
 package com.peldaro.sf.view;
@@ -54,6 +55,13 @@
         this.appId = appId;
     }
 
+    /**
+     * The application id as a number, trimmed; null when it is missing, blank or not a number.
+     */
+    public Long getAppIdAsLong() {
+        return toLong(appId);
+    }
+
     public String getAppItgId() {
         return appItgId;
     }
@@ -118,6 +126,17 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * The page of the task list as a number; null when pageNo is missing, malformed, below 1 or too large.
+     */
+    public Integer getPageNumber() {
+        Long page = toLong(pageNo);
+        if (page == null || page.longValue() < 1 || page.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(page.intValue());
+    }
+
     public String getSelectedColId() {
         return selectedColId;
     }
@@ -157,4 +176,35 @@
     public void setTaskIds(String[] taskIds) {
         this.taskIds = taskIds;
     }
+
+    /**
+     * The posted task ids as numbers in posted order, skipping blank or malformed values; null when none is posted.
+     */
+    public Long[] getTaskIdsAsLongs() {
+        if (taskIds == null) {
+            return null;
+        }
+        Long[] parsed = new Long[taskIds.length];
+        int count = 0;
+        for (int i = 0; i < taskIds.length; i++) {
+            Long id = toLong(taskIds[i]);
+            if (id != null) {
+                parsed[count++] = id;
+            }
+        }
+        Long[] result = new Long[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
+
+    private static Long toLong(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
